Tab and Enter pressed on a keyboard together with Shift, Ctrl, Alt or Meta should reach the host as key presses with their modifier. Today, whenever such a press maps to a character, it is typed as plain text and the modifier is lost, so Shift+Tab cannot move focus backwards. Treat these presses, numpad Enter included, like other non-character keys, feedback included. Unmodified Tab and Enter should stay as they are.

The choice between typing text and sending a key rests on one value, the result of event.getUnicodeChar(). Zero leads to the path that reads getModifierKeyCode(event) and calls sendKey; anything else is typed as text, as the class comment says. That suits letters, where Shift is already absorbed into the character: Shift+a yields A and nothing is lost. It does not suit Tab and Enter. Those usually map to a tab and a newline character, and with Shift held the character is still the same, so the only trace of the modifier is in the event, which the text path does not pass on.

Take Shift+Tab on an ordinary key map. getUnicodeChar() gives 9, the when does not match 0, and the host gets a tab character, exactly what a bare Tab would produce. With the new condition the value becomes 0, so the press goes through sendKey with the modifier code taken from the event and KEYCODE_TAB. Shift+Enter behaves the same way: 10 today and a newline as text, 0 afterwards and a real Enter key with its modifier. A bare Tab still gives 9 and the letter a still gives 97, so both are still typed.

I prefer to settle this before the when, by treating a modified Tab or Enter as having no character, because the zero branch already does everything needed. A third branch would only duplicate the modifier lookup, the sendKey call and the feedback step. Sending every key with a modifier as a key code is the other obvious route, but it would stop Shift+a from being typed as a capital and would break characters that a layout produces with Alt. Always sending Tab and Enter as keys would be simpler still, yet it would alter unmodified presses, which nobody needs changed here.

The modifiers I check are Shift, Ctrl, Alt and Meta. Many key maps probably return 0 already when Ctrl or Meta is down, in which case the result is unchanged; the check makes the outcome independent of the map. Caps Lock is deliberately not counted, since it is a lock state and not a held key. Space is left out too: Shift is often still down while someone types capitals, and those spaces should remain text. Numpad Enter joins the ordinary Enter because people expect both to act alike. One visible consequence is that these presses are now followed by KeyFeedbackAction and no longer by TypedCharAction, which fits what is actually sent.

The class comment describes the split purely by whether a character exists, so it has to mention the new case. Tests should pin down Shift+Tab, Shift+Enter and Shift with numpad Enter going to sendKey with the right key code, and bare Tab, bare Enter, Shift+a and Shift+Space still being typed. It also remains to be checked how getModifierKeyCode reports two modifiers held at once, such as Ctrl+Shift+Tab; I rely on it as other keys do.

@@ -2,10 +2,10 @@
  * Handles one key press from an input fragment as a coroutine. When the key is Enter, confirm is
  * set and an edit text exists, it first sends the entered text through the controller. It then
  * notifies the input view of left, right or Enter keys and forwards the key to the host view
- * model. A key with no Unicode character is sent as a key code with its modifiers and followed by
- * KeyFeedbackAction on the main dispatcher. A key that maps to a character is typed as text and
- * followed by TypedCharAction there. The label field records the step so that a resumption
- * continues after the awaited call.
+ * model. A key with no Unicode character, and Tab or Enter pressed together with Shift, Ctrl, Alt
+ * or Meta, is sent as a key code with its modifiers and followed by KeyFeedbackAction on the main
+ * dispatcher. Any other key is typed as text and followed by TypedCharAction there. The label
+ * field records the step so that a resumption continues after the awaited call.
  */
 package unnamed
 
@@ -78,10 +78,22 @@
             }
         }
 
+        // Tab and Enter usually map to the same character with or without Shift, so typing them as
+        // text would lose the modifier. With a modifier held they are treated as keys that have no
+        // character. Letters are not, because their character already reflects Shift.
+        val isTabOrEnter = keyCode == KeyEvent.KEYCODE_TAB ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val hasModifier = event.isShiftPressed ||
+            event.isCtrlPressed ||
+            event.isAltPressed ||
+            event.isMetaPressed
+
         // getUnicodeChar returns 0 for keys with no printable character, such as the arrow keys,
         // so those go through sendKey; the letter a gives a nonzero code and is typed as the text
         // a.
-        when (val unicodeChar = event.getUnicodeChar()) {
+        val unicodeChar = if (isTabOrEnter && hasModifier) 0 else event.getUnicodeChar()
+        when (unicodeChar) {
             0 -> {
                 val modifierKeyCode = BaseInputFragment.getModifierKeyCode(event)
                 controller.hostViewModel.sendKey(
